Blurring a bitmap that has transparent areas, such as an avatar with transparent corners or an overlay with clear regions, gives dark or discoloured fringes along the edges between opaque and transparent parts. The colour of invisible pixels leaks into the visible ones. The blur should blend colours in proportion to how opaque each pixel is. Fully opaque images must come out exactly as they do today.

The Bitmap pixels that getPixels hands back are plain ARGB, not premultiplied. boxBlur averages each channel on its own, so a pixel's colour counts fully in the window sum even when its alpha is zero. Transparent pixels usually hold 0x00000000, which is transparent black. Near an edge that black is averaged into the red, green and blue of neighbouring opaque pixels with the same weight as real colour. The alpha channel fades correctly, but the colour under it darkens. The result is a grey or dark halo wherever transparency meets content, and it gets wider with every one of the PASSES horizontal and vertical rounds. The known callers blur a portrait bitmap and an overlay, both likely to carry transparent regions.

The usual fix is to blur in premultiplied space. Before the passes, every colour channel is scaled by alpha/255. After the passes, each channel is divided back by the blurred alpha. A pixel then contributes colour in proportion to how visible it is, and fully transparent pixels contribute nothing. I considered putting the weighting inside boxBlur, multiplying by alpha when adding to the sums and dividing per output pixel. That puts a division on the hot sliding loop six times over and makes the running-sum update harder to follow. Two linear sweeps over pix, one before the loop and one after it, leave boxBlur as it is. They only change what its input means.

Take one horizontal line of two pixels, opaque white 0xFFFFFFFF followed by transparent 0x00000000, with radius 1 and so window 3. Today the seed window for pixel 0 clamps to white, white, transparent. The sums are 510 for alpha and 510 for each colour, giving 0xAAAAAAAA: alpha 170 with a grey of 170. In premultiplied space white stays 0xFFFFFFFF and the transparent pixel stays 0, so the sums and averages are identical. Unpremultiplying then gives (170*255 + 85) / 170 = 255 per channel, which is white at alpha 170, the colour that should be there.

Opaque images must not shift at all. With alpha 255, the premultiply step computes (x*255 + 127) / 255, which is x, and the reverse computes (r*255 + 127) / 255, which is r. I still skip alpha-255 pixels explicitly so the common photo case does no arithmetic. A blurred alpha of 0 cannot be divided by, so those pixels become 0x00000000. Since each premultiplied channel is at most its alpha and boxBlur's truncating division is monotonic, a blurred channel never exceeds the blurred alpha. A Math.min against 255 guards the division result anyway. Low-alpha pixels lose some colour precision from the integer scaling. That is the normal cost of premultiplication and far smaller than the current colour bleed.

A test should check three things. A fully opaque random bitmap should blur to exactly the same pixels as now. A white square on a transparent background should stay white, with only alpha falling off, and no output pixel with non-zero alpha should have a colour below 255. A fully transparent input should come back all zeros.

@@ -34,6 +34,9 @@
         int[] pix = new int[w * h];
         int[] tmp = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        // Blurring premultiplied colours keeps the colour of transparent pixels from bleeding into
+        // visible ones; opaque pixels are left exactly as they are.
+        premultiply(pix);
         for (int i = 0; i < PASSES; i++) {
             // 水平方向 pix -> tmp，垂直方向 tmp -> pix
             boxBlur(pix, tmp, w, h, radius, 1, w);
@@ -41,6 +44,7 @@
             // to the next column.
             boxBlur(tmp, pix, h, w, radius, w, 1);
         }
+        unpremultiply(pix);
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -81,6 +85,40 @@
         }
     }
 
+    /**
+     * 把每个像素的颜色分量乘以 alpha/255（四舍五入），完全不透明的像素不变
+     */
+    private static void premultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int c = pix[i];
+            int a = c >>> 24;
+            if (a < 255) {
+                int r = (((c >> 16) & 0xff) * a + 127) / 255;
+                int g = (((c >> 8) & 0xff) * a + 127) / 255;
+                int b = ((c & 0xff) * a + 127) / 255;
+                pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+            }
+        }
+    }
+
+    /**
+     * premultiply 的逆操作；alpha 为 0 的像素变为全透明黑色
+     */
+    private static void unpremultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int c = pix[i];
+            int a = c >>> 24;
+            if (a == 0) {
+                pix[i] = 0;
+            } else if (a < 255) {
+                int r = Math.min(255, (((c >> 16) & 0xff) * 255 + a / 2) / a);
+                int g = Math.min(255, (((c >> 8) & 0xff) * 255 + a / 2) / a);
+                int b = Math.min(255, ((c & 0xff) * 255 + a / 2) / a);
+                pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+            }
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
